After a card-signed payment is submitted, the model can only ask once for its outcome. The reply comes back raw, and a transaction the bank is still processing arrives as an ordinary answer. Each screen therefore has to repeat the query and interpret the codes itself. I'd like the model to offer a way to wait for the outcome of an order. It should ask again at a steady pace while the payment is processing, stop after a limited number of queries, deliver a success normally and report anything else as a typed error. The existing single query and order creation must behave as they do now.

The outcome query in this model is a single shot. unionPayResult sends the uid, the order number and the ticket, applies the schedulers and returns the raw ServiceResult. Its own comment says that the caller receives the server code and message and must check success itself. That is reasonable for a plain lookup, but it leaves the most common question after a payment, whether it went through, only half answered.

The missing half is the processing state. The model has a constant for it, CODE_UNION_PAY_HANDLING, yet the query gives that answer no special treatment: it reaches the subscriber as a normal emission, exactly as a paid order does. Someone who wants the final outcome must recognise the code, wait, ask again and decide when to give up. ChargeActivity already drives unionPayResult from a ticking stream through concatMap, and MyWalletActivity turns the same call into an observable, so the repeating probably lives in the screens today.

I think that knowledge belongs here, beside the codes. The model knows which code means "ask again" and which failures are final, and a screen should only need to know paid or not paid. So I add waitUnionPayResult, which takes an order number and returns a Single that settles once, either with the successful envelope or with an error.

Changing unionPayResult itself would be shorter, but it would be wrong. Existing callers receive unsuccessful envelopes as emissions and presumably branch on them; turning those into errors, or holding the reply back for several seconds, would break them without any compile error to warn anyone. The single query therefore keeps its body, and only its comment changes, to say that a processing answer is returned like any other and to point at the waiting variant.

For the repetition itself, an operator such as repeatWhen looks tempting, but it would resubscribe to one already assembled request. unionPayResult reads the uid and the ticket from AuthModel when it is called, so a resubscription would reuse the values captured at the start. Calling the method again for each query picks up whatever AuthModel holds at that moment. It also makes the limit a plain argument that counts down, with no mutable counter to share between subscribers.

That gives two small private methods that call each other. queryUntilSettled performs one query and decides what the answer means; queryAfterInterval pauses with Single.timer and then hands back to it with one query fewer. The pause starts only after an answer has arrived, so queries for one wait never overlap, even when the server is slow. A fixed ticker would need extra care to guarantee that.

The limits are five queries and two seconds between them, held as private constants. Five queries have four pauses between them, so an order that never settles costs eight seconds of waiting plus the time of the requests. I keep these out of the signature, because nothing suggests that two screens need different pacing, and a parameter can be introduced later without disturbing anyone. The numbers are a judgement about what a person will tolerate in front of a progress indicator.

Take an order for which the server answers 30013, then 30013, then success. With the present query, a subscriber gets the first 30013 envelope as a normal value and the stream is over. With the wait, the first answer leaves queriesLeft at 5, so it pauses two seconds and asks with 4 left; the second does the same with 3 left; the third is successful and is emitted. The subscriber sees one value after three queries and about four seconds of pauses.

Now take an answer of 30014, the transaction-failed code. The present query again emits it as a value. The wait recognises that it is neither a success nor 30013, so it ends after one query with a FailReasonException carrying the server message and 30014. If instead all five answers are 30013, the last arrives with queriesLeft at 1, the condition queriesLeft > 1 is false, and the subscriber gets a FailReasonException with code 30013. Keeping that code matters: a payment that is still processing is not a failed one, and the screen should be able to word the two differently.

The choice of exception already exists in order creation: 30006 becomes NeedBindBankCardException and every other failure code becomes FailReasonException. Writing a second version for the wait invites the two to drift, so I move the choice into a private toFailure and let both use it. It reads the same code and message and builds the same exceptions, so order creation reports exactly what it does now. I declare its return type as Throwable, which is all that Single.error needs.

On success the wait emits the whole ServiceResult and not its String. Single.just rejects null, and nothing here promises that a successful reply always carries data; unwrapping would risk turning a completed payment into an error. Keeping the envelope also means that the emitted type matches unionPayResult, so a screen that moves over can keep its success branch and add an error branch.

A request that fails outright, for example because the connection drops, ends the wait with that error. I considered treating it as another processing answer, but that would hide a lost connection behind several seconds of silence, and the single query surfaces it as well. Disposing the subscription also covers the pause, since the timer is part of the same chain, so a screen that goes away does not leave further queries running.

Threading needs a moment's thought, because Single.timer fires on the computation scheduler by default. Only the start of the next query happens there. Each query passes through RxHelper.handleSchedulers inside unionPayResult, and both the successful envelope and the failure are produced downstream of that, so they should arrive on the same thread as a single query's reply. I assume that this is the main thread, which is worth checking in RxHelper.

A test should pin down the branches with a controllable scheduler: success on the first answer makes one query and no pause; 30013 followed by success makes two queries two seconds apart; 30014 makes one query and yields FailReasonException; five answers of 30013 stop at exactly five queries and keep the code. For order creation, 30006 must still yield NeedBindBankCardException and 30014 FailReasonException. One thing to confirm with the server side is that the query really reports processing as 30013, which the constant's presence strongly suggests.

@@ -1,10 +1,11 @@
 /*
  * A PayModel singleton that runs a card-signed payment in three requests. requestUnionPay creates
  * an order for a charge product. unionPay pays an order with a bound card record and payment
- * password. unionPayResult queries the outcome by order number. The model also keeps a current
- * UnionPayOrder and a selected BankCardBean that only their setters change and that no request
- * here reads. Order creation maps server failures to typed exceptions, so a caller can tell that a
- * bank card must be bound first from other errors.
+ * password. unionPayResult queries the outcome by order number, and waitUnionPayResult repeats
+ * that query while the transaction is still processing, up to a fixed number of times. The model
+ * also keeps a current UnionPayOrder and a selected BankCardBean that only their setters change
+ * and that no request here reads. Order creation and waitUnionPayResult map server failures to
+ * typed exceptions, so a caller can tell that a bank card must be bound first from other errors.
  */
 package com.bravatro.xchat_android_core.pay.model;
 
@@ -24,6 +25,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -43,6 +46,15 @@
      * 银联交易失败
      */
     public static final int CODE_UNION_PAY_FAILED = 30014;
+
+    /**
+     * Most queries waitUnionPayResult sends for one order, the first one included.
+     */
+    private static final int RESULT_QUERY_MAX_TIMES = 5;
+    /**
+     * Pause between an answer that says "processing" and the next query.
+     */
+    private static final long RESULT_QUERY_INTERVAL_SECONDS = 2;
 
     /**
      * Shared state on the singleton: both start null and keep the last value set until replaced,
@@ -119,16 +131,7 @@
                                     return Single.just(result);
                                 }
                             } else {
-                                // Code 30006 yields NeedBindBankCardException; any other failure
-                                // code, e.g. 30014, yields FailReasonException. Both carry the
-                                // server message and code.
-                                int code = result.getCode();
-                                String message = result.getMessage();
-                                if (CODE_NEED_BIND_BANK_CARD_FIRST == code) {
-                                    return Single.error(new NeedBindBankCardException(message, code));
-                                } else {
-                                    return Single.error(new FailReasonException(message, code));
-                                }
+                                return Single.error(toFailure(result));
                             }
                         }
                     }
@@ -157,11 +160,71 @@
      */
     public Single<ServiceResult<String>> unionPayResult(String orderNo) {
         // Returns the raw ServiceResult without unwrapping, so the caller receives the server code
-        // and message and must check success itself. It is the only request here that also sends
-        // the login ticket from AuthModel.
+        // and message and must check success itself. A transaction that is still processing is
+        // returned like any other answer; waitUnionPayResult is the variant that asks again. It is
+        // the only request here that also sends the login ticket from AuthModel.
         return api.unionPayResult(String.valueOf(AuthModel.get().getCurrentUid()),
                 orderNo,
                 AuthModel.get().getTicket()).compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * 等待银联交易的最终结果，处理中时会自动重新查询
+     *
+     * @param orderNo 需要等待支付结果的订单号
+     */
+    public Single<ServiceResult<String>> waitUnionPayResult(String orderNo) {
+        // Emits only a successful ServiceResult, whose data may be null. Every other outcome is an
+        // error; if the transaction is still processing after the last query, that is a
+        // FailReasonException with code 30013.
+        return queryUntilSettled(orderNo, RESULT_QUERY_MAX_TIMES);
+    }
+
+    /**
+     * Sends one query and, while the answer is "processing", up to queriesLeft - 1 more.
+     */
+    private Single<ServiceResult<String>> queryUntilSettled(final String orderNo, final int queriesLeft) {
+        return unionPayResult(orderNo)
+                .flatMap(new Function<ServiceResult<String>, SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> apply(ServiceResult<String> result) throws Exception {
+                        if (result == null) {
+                            return Single.error(new BaseException());
+                        }
+                        if (result.isSuccess()) {
+                            return Single.just(result);
+                        }
+                        if (CODE_UNION_PAY_HANDLING == result.getCode() && queriesLeft > 1) {
+                            return queryAfterInterval(orderNo, queriesLeft - 1);
+                        }
+                        return Single.error(toFailure(result));
+                    }
+                });
+    }
+
+    private Single<ServiceResult<String>> queryAfterInterval(final String orderNo, final int queriesLeft) {
+        // unionPayResult is called anew after the pause, so each query sends the current ticket.
+        return Single.timer(RESULT_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, SingleSource<ServiceResult<String>>>() {
+                    @Override
+                    public SingleSource<ServiceResult<String>> apply(Long tick) throws Exception {
+                        return queryUntilSettled(orderNo, queriesLeft);
+                    }
+                });
+    }
+
+    /**
+     * Code 30006 yields NeedBindBankCardException; any other failure code, e.g. 30014, yields
+     * FailReasonException. Both carry the server message and code.
+     */
+    private static Throwable toFailure(ServiceResult<?> result) {
+        int code = result.getCode();
+        String message = result.getMessage();
+        if (CODE_NEED_BIND_BANK_CARD_FIRST == code) {
+            return new NeedBindBankCardException(message, code);
+        } else {
+            return new FailReasonException(message, code);
+        }
     }
 
     public interface Api {
